The simple color-and-delete menu bar only recognises its eight palette colors exactly. When the selected object carries any other color, for example one with a different alpha or a shade set elsewhere, the toolbar icon keeps showing whatever it showed before. The color popup then opens with no swatch highlighted, so the toolbar misrepresents the object. The menu bar should show the palette entry that best matches the object's color, ignoring transparency, so the icon and the popup highlight follow the selection. A fully transparent or unset color should keep behaving as it does now.

Today setShowColor hands the incoming color straight to the base class and then stores it in mColor. The comment on the color constants says the base class compares that value with each model's value and leaves the icon unchanged when nothing matches. getColorPopupShowColor returns mColor as it is, so a value that is not one of the eight palette constants also highlights nothing when the popup opens. Both symptoms come from the same exact-equality assumption. Nothing in this class ever turns an arbitrary color into one of its eight entries.

That assumption only holds if every object this bar is shown for was colored through the same popup. Scribble, connector and multi-select bars all extend this class. Objects can arrive with colors that were never picked here, such as a stroke drawn with a translucent variant or a color chosen in another tool. A single differing alpha byte is enough to break the match. The palette constants are all opaque: COLOR_BLUE, -13792001, is 0xFF2D8CFF. A semi-transparent 0x802D8CFF is visually the same blue, but today it leaves the icon stale and selects nothing.

I want a single resolution step that maps any visible color to the palette entry that stands for it. It lives next to the palette as a protected static helper so that the subclasses can use the same rule. It walks sColorList in row order and compares colors with alpha ignored. If a row matches exactly, that row's value comes back at once. Otherwise it returns the row with the smallest distance, and a strict less-than comparison means the earlier row wins a tie. setShowColor resolves first and then passes the resolved value both to the base class and into mColor. The icon and the popup highlight therefore always agree, and I do not need to change how the base class searches its models.

I also considered keeping the raw color in mColor and resolving only in getColorPopupShowColor. That would fix the popup but not the icon, because the base class would still receive the unmatched value. Resolving once at the entry point fixes both in one place. A second option was to override the base class's model search, but that search is not in this class. Its comparison is probably reused by other bars, so I leave it alone.

The distance metric matters more than it first appears. The red and orange entries are close together. COLOR_RED, -760208, is 0xFFF46670, which is (244, 102, 112). COLOR_ORANGE, -31710, is 0xFFFF8422, which is (255, 132, 34). A plain sum of squared channel differences puts pure red (255, 0, 0) nearer to orange: 121 + 10404 + 12544 = 23069 for red against 0 + 17424 + 1156 = 18580 for orange. Nobody would call pure red orange. I therefore use the integer form of the red-mean weighted distance. It weights red and blue by the mean red level of the pair and weights green by 4.

For pure red against COLOR_RED, the mean red level is (255 + 244) / 2 = 249. That gives ((512 + 249) · 121) >> 8 = 359, plus 4 · 10404 = 41616, plus ((767 − 249) · 12544) >> 8 = 25382, for a total of 67357. Against orange the mean red level is 255. That gives 0, plus 4 · 17424 = 69696, plus (512 · 1156) >> 8 = 2312, for a total of 72008. Red now wins, which matches what a user sees.

Overflow is not a concern. The largest possible value is roughly (767 · 65025 >> 8) + 4 · 65025 + (767 · 65025 >> 8), which is well under a million, so int arithmetic is enough. I read the channels with android.graphics.Color. It is part of the platform the file already builds against, and I only need to add its import.

Transparency needs a deliberate edge case. mColor starts at 0, and the field comment relies on 0 matching nothing so the popup opens without a selection before any color is shown. Color 0 is transparent black. With alpha ignored it would snap to COLOR_BLACK, which would be wrong. Any fully transparent color describes no visible ink, and none of the swatches represents it. So when the alpha channel is 0, the helper returns the color unchanged. setShowColor(0) then does exactly what it does today, and the unset state keeps its meaning.

Here are two examples under the present and new lines. setShowColor(0x802D8CFF) today passes 0x802D8CFF to the base class, the icon does not change, mColor becomes 0x802D8CFF, and the popup highlights nothing. With the change, the alpha is nonzero and the RGB distance to COLOR_BLUE is 0. The base class receives -13792001, the blue icon shows, and the popup opens on blue. setShowColor(COLOR_GREEN) gives COLOR_GREEN both before and after, because an exact palette value resolves to itself at distance 0. That matters for the path noted in the setShowColor comment: a popup pick is already a palette value, so resolving it is the identity. onColorPopupSelected still runs after both steps and sees the same color as before.

Several comments become false and need mending. The constants' comment says an outside color leaves the icon unchanged, which will no longer be true for any visible color. The sColorList comment should say that row order also decides ties. The mColor comment should say the field holds the resolved palette value. The comment in setShowColor should describe the resolution step. I also document getColorPopupShowColor, because its result is now always a palette value or the untouched transparent value. getColorLists and getColorPopupSpanCount keep their behavior, and their comments stay accurate.

For callers, the visible difference is limited to what setShowColor passes to the base class and what getColorPopupShowColor returns for off-palette visible colors. I expect the base class only uses the shown color to pick the icon, as the existing comment says, but the base class still has to be checked to confirm it does not write that value back onto the object. The public constants and sColorList keep their names and values, so code that refers to CommonSimpleMenuBar.COLOR_RED or COLOR_BLUE compiles and behaves as before.

A test should pin down the following cases. An exact palette value resolves to itself. A translucent variant of a palette color resolves to the opaque entry. Pure red resolves to COLOR_RED and not COLOR_ORANGE. Color 0 and other alpha-0 values come back unchanged. After setShowColor with an off-palette color, getColorPopupShowColor returns the resolved entry. A tie case is hard to construct by hand, but the row-order rule is worth a comment-level guarantee even without a dedicated test.

@@ -7,6 +7,7 @@
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.belrozo.annotate.popup.menupopup.CommonPopupModel;
 
@@ -21,8 +22,9 @@
 public abstract class CommonSimpleMenuBar extends BaseMenuBar {
 
     /**
-     * These values are compared with each model's value in setShowColor, so a color outside this
-     * set leaves the icon unchanged.
+     * These values are compared with each model's value in setShowColor. A visible color outside
+     * this set is first replaced by the nearest of them, see findPaletteColor, so the icon always
+     * shows a palette entry; only a fully transparent color is passed on unchanged.
      */
     public static final int COLOR_BLUE = -13792001;
     public static final int COLOR_BLACK = -14341584;
@@ -35,7 +37,8 @@
 
     /**
      * Each row must keep the order color value, drawable, accessibility string, because
-     * getColorLists passes indexes 0, 1 and 2 to CommonPopupModel in that order.
+     * getColorLists passes indexes 0, 1 and 2 to CommonPopupModel in that order. The row order
+     * also decides ties in findPaletteColor: the earlier row wins.
      */
     public static final int[][] sColorList = new int[][]{
             {
@@ -82,6 +85,8 @@
 
     /**
      * This stays 0 until setShowColor is first called, and 0 matches none of the palette values.
+     * After that it holds the color as resolved by findPaletteColor, which is a palette value for
+     * any visible color and the untouched value for a fully transparent one.
      */
     private int mColor;
 
@@ -100,20 +105,69 @@
         return result;
     }
 
+    /**
+     * Returns the palette color that should stand for {@code color}. Alpha is ignored when
+     * comparing, a palette value comes back as it is, and any other visible color is replaced by
+     * the palette entry nearest to it, the earlier row winning a tie. A fully transparent color,
+     * including the unset value 0, is returned unchanged because no palette entry describes it.
+     */
+    protected static int findPaletteColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return color;
+        }
+        int best = color;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] data : sColorList) {
+            int candidate = data[0];
+            int distance = colorDistance(color, candidate);
+            if (distance == 0) {
+                return candidate;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     protected int getColorPopupSpanCount() {
         // With eight rows, this returns 4, half the palette.
         return sColorList.length / 2;
     }
 
+    /**
+     * The color the popup opens with. It is always a palette value once a visible color has been
+     * shown, so the matching swatch is highlighted; before that, or for a fully transparent
+     * color, nothing matches.
+     */
     protected int getColorPopupShowColor() {
         return mColor;
     }
 
     @Override
     public void setShowColor(int color) {
-        // The base class updates the icon first, then the color is stored; when the color comes
-        // from a popup pick, onColorPopupSelected runs only after both steps.
-        super.setShowColor(color);
-        mColor = color;
+        // A color outside the palette is shown as its nearest palette entry, so the icon and the
+        // popup selection follow the object. The base class updates the icon first, then the
+        // resolved color is stored; when the color comes from a popup pick it is already a palette
+        // value, and onColorPopupSelected runs only after both steps.
+        int shown = findPaletteColor(color);
+        super.setShowColor(shown);
+        mColor = shown;
+    }
+
+    /**
+     * Weighted RGB distance that scales the red and blue terms by the mean red level of the two
+     * colors, which keeps reds, oranges and purples apart better than a plain sum of squares.
+     * Alpha is not compared. The result stays far below Integer.MAX_VALUE.
+     */
+    private static int colorDistance(int first, int second) {
+        int redMean = (Color.red(first) + Color.red(second)) / 2;
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return (((512 + redMean) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - redMean) * blue * blue) >> 8);
     }
 }
